Height updates from the embedded payment element only work when the payload is a boxed Float. If the value arrives as a Double, an Integer or any other boxed number, the handler throws a ClassCastException and the React Native side never gets the new height. That makes the height path fragile for no good reason, since the emitted map stores a double anyway. Height updates should accept any numeric payload and forward its value unchanged, with a Double keeping its full precision. Float payloads must give exactly the same event as today, and the comments should describe what is accepted.

The default branch of `invoke` covers every kind other than 0 and 1. It casts `p` straight to `Float`, unboxes it into a `float`, and puts it into a fresh map with `putDouble("height", height)`. The comment above the cast states the contract: `p` has to be a non-null `Float`. Anything else fails before the map is built. A `Double` or an `Integer` throws a ClassCastException, so nothing reaches `embeddedPaymentElementDidUpdateHeight`.

The cast is narrower than anything downstream needs. The value goes into the map through `putDouble`, so the float is widened to a double anyway. Requiring exactly `Float` adds no safety. It only ties the handler to one boxing choice by whoever produces the callback, and the class implements `Function1<Object, Object>`, so nothing in the types enforces that choice. A producer that reports heights as `Double` or as whole-pixel `Integer` values is a plausible change elsewhere, and today it would silently break height updates.

What I want is for the height branch to accept any `java.lang.Number` and send its `doubleValue()`. No import is needed, since `Number` is in `java.lang`. I'll put the conversion in a small private static helper, `heightOf`, placed after `invoke`. That way its javadoc can carry the contract and examples that now sit in the inline comment, and the switch branch keeps the same shape as the other two: build the map, get the emitter, emit. The local `height` becomes a `double` instead of a `float`, which matches what `putDouble` takes.

I considered keeping the `Float` cast and adding `instanceof` checks for `Double` and `Integer`. That just lists boxing types one by one and still misses `Long`, `Short` and the rest. Casting to `Number` covers them all in one step. I also considered reading the value through `floatValue()` to keep the float semantics exactly. That would round a `Double` payload to float precision for no reason, since the map stores a double. So `doubleValue()` is the better fit.

Existing callers must get the same result. For a `Float`, `doubleValue()` is defined as the widening conversion, which is what the implicit `float`-to-`double` step in `putDouble(height)` does today. The test that calls `new EmbeddedEventHandler(host, 2).invoke(120.5f)` therefore still sees a map with `height` equal to 120.5, under both the present and the new lines. A value like 0.1f still gives 0.10000000149011612, just as now. A `Double` of 240.75 fails with ClassCastException today and will emit `height` 240.75. An `Integer` of 300 will emit 300.0.

The failure cases stay as they are. A null `p` currently throws a NullPointerException when the cast `Float` is unboxed. With the new lines, `(Number) null` succeeds and the `doubleValue()` call on it throws a NullPointerException, so the exception type does not change. A non-numeric payload such as a `String` still throws a ClassCastException, now from the cast to `Number`. I deliberately don't add filtering of NaN or infinite values, or clamping of negative heights. Those would change what Float callers get today, and the task doesn't ask for them.

The comments need updating. The file header says any other kind "sends the new height". I'll extend that sentence to say the height may be any boxed number such as a Float, Double or Integer. The javadoc on `kind` says any other value means a height update, and it should mention that the payload may be any Number. The inline comment in the default branch says unboxing needs a non-null Float. That would become false, so it goes, and its example moves into the helper's javadoc. The event name, the `height` key and the order of map creation and emission stay exactly as they are, so nothing the JavaScript side relies on changes. Kinds 0 and 1 are untouched.

A test should pin down four things. A `Float` payload of 120.5f still emits `height` 120.5. A `Double` payload keeps its full precision rather than being rounded through float. An `Integer` payload emits the matching whole number as a double. A null payload and a non-numeric payload still throw NullPointerException and ClassCastException respectively, so that the widened input type doesn't hide bad callbacks.

This keeps the public surface exactly as it is. The constructor, the `kind` and `module` fields and the return of `Unit.INSTANCE` don't change, and the only new member is private. The host class and its emitter are used the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Turns embedded payment element callbacks into React Native events, with kind choosing the event.
  * Kind 0 maps a ConfirmResult to a status map, adding an error message on failure. Kind 1 sends an
- * event with no payload, and any other kind sends the new height. All events go through the host's
- * event emitter.
+ * event with no payload, and any other kind sends the new height, given as any boxed number such as
+ * a Float, Double or Integer. All events go through the host's event emitter.
  */
 package app.payments2;
 
@@ -21,7 +21,8 @@
  */
 public final class EmbeddedEventHandler implements Function1<Object, Object> {
     /**
-     * 0 means confirm result, 1 means row selection, and any other value means height update.
+     * 0 means confirm result, 1 means row selection, and any other value means height update, whose
+     * payload may be any Number.
      */
     public final int kind;
 
@@ -63,9 +64,7 @@
                 break;
 
             default:
-                // Unboxing needs p to be a non-null Float; for example, 120.5f is put into the map
-                // as the double 120.5.
-                final float height = (Float) p;
+                final double height = heightOf(p);
                 final WritableMap map1 = Arguments.createMap();
                 map1.putDouble("height", height);
                 final EventEmitter eventEmitter2 = module.getEventEmitterHost().getEventEmitter();
@@ -74,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the payload of a height update. Any Number is accepted, so a Float, a Double or an
+     * Integer all work; for example, 120.5f gives the double 120.5 and the Integer 300 gives 300.0.
+     * A Double keeps its full precision instead of being narrowed to float. A null p still throws
+     * NullPointerException and a p that is not a Number still throws ClassCastException.
+     */
+    private static double heightOf(final Object p) {
+        final Number height = (Number) p;
+        return height.doubleValue();
+    }
 }
